The test host runs every service request the app starts and waits until the same number of final results has arrived. A test cannot see which requests ran or what each one reported. Apart from interim reports, all results are only counted, so a failed download counts the same as a successful one. Tests such as the broken-server document case can only check side effects. The host should keep the requests it ran and the final results in arrival order, with their result codes. It should also be able to fail clearly when not every result carries the expected code.

Today the host keeps two counters. `runServices` increments `mStarted` for each intent it pulls off the application's started-service queue and passes that number as the start id to `startCommand`. The receiver registered in the constructor listens for "request_result" broadcasts and increments `mFinished` whenever the "extra_result_code" extra is anything but 2097. The await condition is `mFinished >= mStarted`. After that, the intents and result broadcasts are gone. Only two integers are left, and both are private.

The counting works as a barrier but not as evidence. Consider two requests that get started. The first broadcasts 2097 and later a code of 7. The second broadcasts a final result with no code extra, so it reads as 0. The counters end at 2 and 2, `runServices` returns, and the test knows nothing else. Whether 7 means failure is the service's business, but the host treats it the same as 0. A test that points the files address at a broken server and calls `runServices` therefore cannot assert that the request failed. It can only inspect whatever that failure left behind.

The fix that suits this class is to store what it already handles rather than counting it. I keep a list of the requests run through `runServices`, in start order, and a list of final results, in arrival order. The two counters go away because the list sizes carry the same information. The start id becomes `mRequests.size()` right after the add, so the first request still gets 1, the second 2, and so on, exactly as `mStarted` did after its increment. The wait condition becomes `mResults.size() >= mRequests.size()`, the same comparison on the same numbers. The barrier behaves as before for every existing caller.

I considered letting `runServices` throw when a result carries a non-success code. That would change what current tests get: the document test with a broken server probably expects the failure and would start throwing. It would also force the host to decide which code means success, and nothing here says that. So the host only records. Tests decide what to expect, either by reading the codes or through an explicit assertion method they call themselves.

The 2097 literal now carries meaning twice: it decides what counts as final, and it is the code the stored results never hold. I give it a named constant describing exactly what the code does here, namely that such a report does not end a request. I don't claim more than that about it. The extra's key, "extra_result_code", is now read both in the receiver and in the code accessor, so it gets a constant too. The string itself stays as it is, because the service sends it.

Both the stored requests and the stored results are copies made with `new Intent(intent)`. A broadcast intent may be reused by its sender. The intent from the started-service queue is also handed to the service, which might change its extras. A copy taken at the moment of receipt keeps what the test later reads equal to what was sent at that time. The accessors return unmodifiable views so a test cannot disturb the counts the barrier relies on.

For reading, `getRequests` and `getResults` return the two lists. `getResultCodes` maps the results to their code, using 0 where the extra is missing, which is the same default the receiver uses today. `countResults` counts how many final results carry a given code. Finally, `expectAll` throws an `AssertionError` unless there are at least as many results as requests and every result carries the given code. Its message lists the request count, the expected code and the codes actually received. With the example above, `getResultCodes` gives [7, 0], `countResults(0)` gives 1, and `expectAll(0)` fails with "expected 2 results of 0, got [7, 0]". The same call would pass with [0, 0].

One subtlety matters. The receiver belongs to the host, not to a particular `runServices` call. It records every final result broadcast while the host is registered, including results of requests started by the activity before the host ran them. That is the present behaviour of the counter too, so the documentation says "reported while this host was listening" rather than promising a one-to-one pairing with `getRequests`. The document test builds one host inside `installSamples` and then a second with `new TestHost()`. Each keeps its own lists from the moment it was made, and `reset` still clears the broadcast manager between tests, so hosts from earlier tests don't leak into later ones.

Threading stays simple. The receiver runs on the main looper, which only advances when `await` idles it on the test thread. The accessors are also called on the test thread, so plain `ArrayList` is enough. The receiver's condition is unchanged apart from the constant, so which broadcasts end a request stays exactly as today.

Beyond the new members, a few things need updating. The class comment now mentions that the host keeps the requests and results, and the `runServices` comment says the requests are kept. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`. The static helpers `reset`, `installSamples`, `startServer`, `setFilesUrl`, `await`, `app` and `follow` are untouched, so every existing call keeps compiling and behaving as before. That includes the lambda `await` calls elsewhere.

The tests worth writing pin down a few things. With a working server, `getResultCodes` after a fresh start should have one entry per request and `getRequests().size()` should match the number of services the splash screen started. With the broken files address, `expectAll` on the success code should throw and its message should list the received codes. Interim 2097 reports should never appear in `getResults`. One more check: the start ids passed to the service should still run 1, 2, 3 across the loop rounds of `runServices`, since the do-while can pick up services started by earlier ones.

@@ -21,16 +21,26 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Does the host's part for the tests and the start command: the file server stand-in, the files
- * address setting, the services the app starts, and the main looper.
+ * address setting, the services the app starts, and the main looper. A host keeps the requests it
+ * has run and the final results reported while it listens, so that tests can check how they ended.
  */
 public class TestHost {
 
-    private int mStarted;
-    private int mFinished;
+    /** Name of the extra that carries the result code of a request result broadcast. */
+    private static final String RESULT_CODE_EXTRA = "extra_result_code";
+
+    /** Result code of a report that a request is still running; such a report does not end it. */
+    private static final int INTERIM_RESULT = 2097;
+
+    private final List<Intent> mRequests = new ArrayList<>();
+    private final List<Intent> mResults = new ArrayList<>();
 
     /**
      * Call before each test: the support library keeps one LocalBroadcastManager per process, which
@@ -55,8 +65,8 @@
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getIntExtra("extra_result_code", 0) != 2097) {
-                    mFinished++;
+                if (intent.getIntExtra(RESULT_CODE_EXTRA, 0) != INTERIM_RESULT) {
+                    mResults.add(new Intent(intent));
                 }
             }
         }, new IntentFilter("request_result"));
@@ -89,21 +99,63 @@
         throw new AssertionError("timed out");
     }
 
-    /** Runs each service that the app has started, and those they lead to, until all are done. */
+    /**
+     * Runs each service that the app has started, and those they lead to, until all are done. The
+     * requests are kept in the order they were started.
+     */
     public void runServices() throws Exception {
         Intent intent;
         do {
             while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-                mStarted++;
-                Robolectric.buildService(NZBudgetService.class, intent).create().startCommand(0, mStarted);
+                mRequests.add(new Intent(intent));
+                Robolectric.buildService(NZBudgetService.class, intent).create().startCommand(0, mRequests.size());
             }
             await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return mFinished >= mStarted;
+                    return mResults.size() >= mRequests.size();
                 }
             });
         } while (shadowOf(app()).peekNextStartedService() != null);
+    }
+
+    /** The requests that {@link #runServices()} has run through this host, in the order they were started. */
+    public List<Intent> getRequests() {
+        return Collections.unmodifiableList(mRequests);
+    }
+
+    /** The final results reported while this host was listening, in the order they arrived. */
+    public List<Intent> getResults() {
+        return Collections.unmodifiableList(mResults);
+    }
+
+    /** The result codes of {@link #getResults()}, in the same order; 0 where a result carries none. */
+    public List<Integer> getResultCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Intent result : mResults) {
+            codes.add(result.getIntExtra(RESULT_CODE_EXTRA, 0));
+        }
+        return codes;
+    }
+
+    /** How many of the final results carry the given result code. */
+    public int countResults(int resultCode) {
+        int count = 0;
+        for (int code : getResultCodes()) {
+            if (code == resultCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless every request has a final result and every final result carries the given code. */
+    public void expectAll(int resultCode) {
+        List<Integer> codes = getResultCodes();
+        if (codes.size() < mRequests.size() || countResults(resultCode) != codes.size()) {
+            throw new AssertionError("expected " + mRequests.size() + " results of " + resultCode
+                    + ", got " + codes);
+        }
     }
 
     /** The activity that the given one started last, created and shown. */
